The push reception tests only show that an alarm of an unsubscribed event type is turned away. Nothing checks that a subscription holds for one channel of one camera, so a service that matched on event type alone would still pass. Please cover motion alarms from another channel of a subscribed camera, and from a second camera that has no subscription until later. A rejected alarm should be shown to leave nothing behind: no stored record, no notification, no listener call. A call push that names a camera should likewise leave no camera alarm record.

The camera test stores one camera, "Garden", with one channel numbered 0, and subscribes that channel to VideoMotion. It then pushes an AlarmLocal message, expects nothing, pushes a VideoMotion message and follows it through. The only thing that differs between the dropped message and the accepted one is the event type.

That leaves a hole in what the test proves. A PushRecord carries a channel id and a device id as well as the type, so the subscription is clearly meant for one channel of one camera. With a single camera and a single channel in the database, a service that ignored both ids and compared only the type string would behave exactly the same as a correct one.

Take the message "Garden::FHV1A2B3C4D5::1::VideoMotion::2026-12-17 03:00:00" when only channel 0 is subscribed. Under the present tests no such message is ever pushed, and channel 1 does not even exist. A person who subscribed to the garden view and gets alerts from the garage view would see the fault, while the test would stay green. With the new case this message has to produce a listener count of 0, no notifications and a null record.

The second weakness is how little is asked of a dropped message at the moment it is dropped. Right after the AlarmLocal push, only the notification count is checked. The listener count is read later, after the accepted push, where 1 rather than 2 shows indirectly that the first push was not announced. The absence of a stored record is never checked directly at that point.

I want the same full check everywhere a push is rejected, so I put it in one helper, assertDropped, which looks at the listener count, the notifications and the record under key "0" of the "pushMessage" preferences. The existing notification check in the camera test moves into it, with the other two beside it, so that test gets stricter and loses nothing. It is only valid before the first accepted alarm of a test, because it expects zero everywhere, and its comment says so.

Both new cases need cameras and subscriptions set up just as the camera test does it. Copying some twenty lines of setters twice more would bury the one value that matters in each case. So I move that setup into storeCamera and subscribeToMotion, and have the camera test use them too. The field values stay as they are: the same port, the same credentials, the same play number, the same serial in both setIp and setSn, and the same id lookup through getByUid.

storeCamera takes a channel count because the first new case needs a second channel on the same camera. The channels are numbered from 0 and named from "Cam 1", so a count of 1 gives precisely the insertChannel call the camera test makes today. subscribeToMotion fixes the type at VideoMotion and keeps the remaining PushRecord arguments as they stand. I do not make the type a parameter, since the two new cases turn on the channel and the camera, and a fixed type makes that plain.

An alternative would be to add the extra pushes to the existing camera test. I prefer separate tests. That one already runs from the push to the opened activity, and once it has one notification and one record, a further rejected push can only be judged by counts that do not move. A fresh test lets the rejected push come first, when everything must still be empty.

The channel case therefore pushes the unsubscribed channel 1 first and expects nothing. It then pushes channel 0 and expects one listener call, one notification and a record beginning with "Garden::", the database id and "::0::VideoMotion::2026-12-17 03:01:00". The second half matters: without it, a setup mistake that made every push fail would look like success. The two times are a minute apart, so the record also shows which push it came from.

The camera case stores "Garden" and "Garage" and subscribes only the first. A VideoMotion push from the garage camera on channel 0 has to be dropped, although the type and the channel number both match the garden's subscription. Then the garage is subscribed and pushes again, and this time it must get through. Apart from the time, the only difference between the two pushes is the new subscription, so the case pins the cause and not merely the outcome.

For the accepted garage push I check the title, the text and the record. The record has to begin with "Garage::" and the garage's own id. Since the garden camera is stored first and is also subscribed, a service that picked the wrong device would put the wrong id there, and that would now fail. I look at "Garage" in the title with contains, in the way the camera test does for "Garden", because the full title wording is not this test's business.

I deliberately avoid asserting where a second accepted alarm lands, or whether it gets a second notification. Each new test has just one accepted push, so key "0" and a count of 1 are enough, and I do not tie the tests to a numbering rule that nothing here establishes. I also leave out a push for a serial that is not in the database at all, because what should happen there is a separate question.

The door test ends with a call push naming a camera at 10.0.0.9 and checks only that no activity starts. That camera has no subscription, so the push should not turn into a camera alarm either, and asking that the alarm record is null says so. It also covers the earlier, real door call, which should not be found among the camera alarms. I expect this to match the service, given that the two kinds are said to be kept apart, but a run has to confirm it.

Finally, the two descriptive comments at the top need to follow. The file comment speaks of one camera test and says only the event type decides, which stops being the full picture, so it now names the channel and the camera as well and states what a dropped push must leave behind. The class comment gains the same point. No production code is touched; if one of the new cases fails, it points at the matching in the service, not at the test setup, because each case also contains a push that must succeed.

@@ -4,11 +4,12 @@
  * notification's intent starts. receive builds the messaging intent, asserts that the manifest
  * resolves it to PushMessagingService, and then creates and starts that service so it handles the
  * "msg" extra. Messages are "::"-separated fields: a name, a serial or address, a channel, an
- * event type, a time and, for door calls, one more field. The camera test subscribes a channel
- * through PushStateManager before pushing, so only the subscribed event type gets through. The
- * door test needs MainActivity already running, because the call screen is started from it. The
- * last test lets PushTestService send its own push, then follows the notification through
- * MainActivity into the push list of CCTVMainActivity.
+ * event type, a time and, for door calls, one more field. The camera tests subscribe a channel
+ * through PushStateManager before pushing, so only the subscribed event type gets through, and
+ * only from the channel and the camera it was subscribed for; a dropped alarm must leave no
+ * record, no notification and no listener call. The door test needs MainActivity already running,
+ * because the call screen is started from it. The last test lets PushTestService send its own
+ * push, then follows the notification through MainActivity into the push list of CCTVMainActivity.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -53,7 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** An alarm pushed to the receiving service for a camera the phone subscribed to is stored,
- * shown, and opens the app at it; a door call push opens the call screen; the push test service's
+ * shown, and opens the app at it; an alarm of a channel or camera without a subscription leaves
+ * nothing behind; a door call push opens the call screen; the push test service's
  * push reaches the push list. */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceptionTest {
@@ -77,6 +79,54 @@
         Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 1);
     }
 
+    /** Stores a camera with channels numbered from 0 and returns the id the database gave it. */
+    private int storeCamera(String name, String serial, int channels) {
+        DeviceInfo camera = new DeviceInfo();
+        camera.setGroupId(0);
+        camera.setIp(serial);
+        camera.setSn(serial);
+        camera.setPort("37777");
+        camera.setUsername("admin");
+        camera.setPassword("admin123");
+        camera.setDeviceName(name);
+        camera.setPlayNum(1);
+        DeviceDao2.getInstance().insertDevice(camera);
+        // The database assigns the id on insert, so it is read back by the serial that was set
+        // with both setIp and setSn.
+        int id = DeviceDao2.getInstance().getByUid(serial).getId();
+        for (int i = 0; i < channels; i++) {
+            ChannelDao2.getInstance().insertChannel("Cam " + (i + 1), id, i);
+        }
+        return id;
+    }
+
+    /** Subscribes the phone to motion alarms of one channel of a stored camera. */
+    private void subscribeToMotion(int id, String serial, int channel) {
+        // The subscription is keyed on the channel's id together with the device id.
+        int channelId = ChannelDao2.getInstance().getChannel(id, channel).getId();
+        PushStateManager.getInstance().addRecord(new PushRecord(channelId, id, serial, "VideoMotion", 1, 500654080L));
+    }
+
+    /** Registers a listener and returns the count of its calls, which goes on changing. */
+    private int[] countListenerCalls() {
+        // A one-element array lets the lambda change the count.
+        final int[] told = {0};
+        PushManager.getInstance().addListener(() -> told[0]++);
+        return told;
+    }
+
+    /** The first stored camera alarm, under key "0" of "pushMessage", or null if there is none. */
+    private String storedAlarm() {
+        return app.getSharedPreferences("pushMessage", 0).getString("0", null);
+    }
+
+    /** Checks that no push so far had any effect, so it fits only before the first accepted one. */
+    private void assertDropped(int[] told) {
+        assertEquals(0, told[0]);
+        assertEquals(0, notifications().size());
+        assertNull(storedAlarm());
+    }
+
     private List<Notification> notifications() {
         // This returns every notification the shadow manager holds in this test, so a count
         // includes those from earlier pushes in the same test.
@@ -85,31 +135,14 @@
 
     @Test
     public void pushedAlarmIsShownAndOpensItsScreen() {
-        DeviceInfo camera = new DeviceInfo();
-        camera.setGroupId(0);
-        camera.setIp("FHV1A2B3C4D5");
-        camera.setSn("FHV1A2B3C4D5");
-        camera.setPort("37777");
-        camera.setUsername("admin");
-        camera.setPassword("admin123");
-        camera.setDeviceName("Garden");
-        camera.setPlayNum(1);
-        DeviceDao2.getInstance().insertDevice(camera);
-        // The database assigns the id on insert, so it is read back by the serial that was set
-        // with both setIp and setSn.
-        int id = DeviceDao2.getInstance().getByUid("FHV1A2B3C4D5").getId();
-        ChannelDao2.getInstance().insertChannel("Cam 1", id, 0);
-        // The subscription below is keyed on this channel's id together with the device id.
-        int channelId = ChannelDao2.getInstance().getChannel(id, 0).getId();
+        int id = storeCamera("Garden", "FHV1A2B3C4D5", 1);
         // the phone subscribed to motion alarms of this camera
-        PushStateManager.getInstance().addRecord(new PushRecord(channelId, id, "FHV1A2B3C4D5", "VideoMotion", 1, 500654080L));
-        final int[] told = {0};
-        // A one-element array lets the lambda change the count.
-        PushManager.getInstance().addListener(() -> told[0]++);
+        subscribeToMotion(id, "FHV1A2B3C4D5", 0);
+        int[] told = countListenerCalls();
 
         // an alarm the phone did not subscribe to is dropped
         receive("Garden::FHV1A2B3C4D5::0::AlarmLocal::2026-12-17 03:00:00");
-        assertEquals(0, notifications().size());
+        assertDropped(told);
 
         receive("Garden::FHV1A2B3C4D5::0::VideoMotion::2026-12-17 03:00:00");
         // The count is 1, not 2, so the unsubscribed AlarmLocal push above never reached the
@@ -119,8 +152,7 @@
         Notification shown = notifications().get(0);
         assertTrue(shadowOf(shown).getContentTitle().toString().contains("Garden"));
         assertEquals("2026-12-17 03:00:00", shadowOf(shown).getContentText().toString());
-        // The first stored push record sits under key "0" in the "pushMessage" preferences.
-        String record = app.getSharedPreferences("pushMessage", 0).getString("0", null);
+        String record = storedAlarm();
         // The stored record puts the database id in place of the serial, so
         // "Garden::FHV1A2B3C4D5::0::VideoMotion::…" is kept as "Garden::<id>::0::VideoMotion::…";
         // startsWith allows trailing fields.
@@ -134,6 +166,45 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         // MainActivity does not show the alarm itself; it hands on to CCTVMainActivity.
         assertEquals(CCTVMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmOfAnotherChannelIsDropped() {
+        int id = storeCamera("Garden", "FHV1A2B3C4D5", 2);
+        subscribeToMotion(id, "FHV1A2B3C4D5", 0);
+        int[] told = countListenerCalls();
+
+        // the subscribed camera and event type, but the camera's other channel
+        receive("Garden::FHV1A2B3C4D5::1::VideoMotion::2026-12-17 03:00:00");
+        assertDropped(told);
+
+        // The subscribed channel still gets through, so the drop above is due to the channel.
+        receive("Garden::FHV1A2B3C4D5::0::VideoMotion::2026-12-17 03:01:00");
+        assertEquals(1, told[0]);
+        assertEquals(1, notifications().size());
+        assertTrue(storedAlarm().startsWith("Garden::" + id + "::0::VideoMotion::2026-12-17 03:01:00"));
+    }
+
+    @Test
+    public void alarmOfAnotherCameraIsDroppedUntilItIsSubscribed() {
+        int garden = storeCamera("Garden", "FHV1A2B3C4D5", 1);
+        int garage = storeCamera("Garage", "FHV5D4C3B2A1", 1);
+        subscribeToMotion(garden, "FHV1A2B3C4D5", 0);
+        int[] told = countListenerCalls();
+
+        // the subscribed event type and channel number, but the other camera
+        receive("Garage::FHV5D4C3B2A1::0::VideoMotion::2026-12-17 03:00:00");
+        assertDropped(told);
+
+        subscribeToMotion(garage, "FHV5D4C3B2A1", 0);
+        receive("Garage::FHV5D4C3B2A1::0::VideoMotion::2026-12-17 03:01:00");
+        assertEquals(1, told[0]);
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertTrue(shadowOf(shown).getContentTitle().toString().contains("Garage"));
+        assertEquals("2026-12-17 03:01:00", shadowOf(shown).getContentText().toString());
+        // The record names the camera that pushed, not the one that was subscribed first.
+        assertTrue(storedAlarm().startsWith("Garage::" + garage + "::0::VideoMotion::2026-12-17 03:01:00"));
     }
 
     @Test
@@ -164,6 +235,9 @@
         receive("Door::10.0.0.9::0::CallNoAnswered::2026-12-17 03:01:00::6");
         // A null result means no activity was started for the camera's address.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither the door's call nor this one, whose camera has no subscription, is kept as a
+        // camera alarm.
+        assertNull(storedAlarm());
     }
 
     @Test
